The rate prompt on the main screen nags. Once the app has been opened three times and an hour has passed since the first launch, the dialog comes back on every single launch. The only way to stop it is to go to the store listing, because closing the dialog changes nothing that is stored. Someone who does not want to rate right now should be asked again later, not every time they open the app. The prompt should wait for a fresh round of launches and a few days before it reappears.

Today the launch block in onCreate runs only while "dontshowagain" is false. It increments "launch_count" and records "date_firstlaunch" on the very first launch. Then it checks two things: launch_count >= 3 and System.currentTimeMillis() >= date_firstLaunch + (3600 * 1000). When both hold it builds rateDialog, wires btnClose to CloseRateDialogListener and btnfollow to FollowRateDialogListener, shows it, and commits the editor. The follow listener dismisses the dialog and calls openStoreListing, which writes "dontshowagain" and switches the whole mechanism off. The close listener only dismisses the dialog.

That is the cause of the nagging. Nothing about showing or closing the dialog is written to the "apprater" file. Both conditions are monotone: launch_count only grows and the first-launch time never moves. Once they become true they stay true, so every later launch shows the dialog again until the user gives in and opens the store.

One fix the code seems to invite is to overwrite "date_firstlaunch" with the current time whenever the dialog appears. That would reuse an existing key, but it would change what the key means, and the first-launch time is a fact worth keeping as it is. I would rather keep it untouched and store the time of the last prompt under its own key, "date_lastprompt". A missing key reads as 0, so installs that have never seen the dialog behave exactly as before for their first prompt. Another option is to write something from the close button. But the close handling lives in a separate listener class, and the dialog is already fully set up in this one place, so recording the prompt where it is shown covers both buttons without touching the listeners.

So when the dialog is shown, I reset "launch_count" to 0 in the same editor and put "date_lastprompt" to the current time. The existing editor.commit() below persists both. The editor already holds the incremented launch_count from a few lines earlier. A second putLong on the same key simply wins, so no separate edit session is needed.

The condition gains a third part: the current time must also be at least date_lastPrompt + DELAY_BETWEEN_RATE_PROMPTS. While I am there, I lift the bare 3 and 3600 * 1000 into named constants, LAUNCHES_BEFORE_RATE_PROMPT and DELAY_AFTER_FIRST_LAUNCH, next to defaultValue. The new interval sits beside them, so the three numbers that govern the prompt live together. I pick three days for the interval and write it as a long expression, 3L * 24 * 3600 * 1000, so it cannot overflow int arithmetic. I also read System.currentTimeMillis() once into a local now, so the comparison and the stored prompt time agree.

Here is a worked example. Suppose the file holds launch_count 5, a first launch two hours ago, and no last-prompt time. Today the app computes 6, and 6 >= 3 with more than an hour elapsed, so the dialog shows. The next launch computes 7 and shows it again, and so on forever. With the new lines the first launch also shows the dialog, but it stores launch_count 0 and date_lastprompt as now. The next launch computes 1, fails the count check, and shows nothing. The second launch after that reaches 3 but fails the three-day check, so it stays quiet. The count keeps climbing, and the first launch after the three days pass shows the dialog again, then restarts the cycle.

Edge cases: the follow path still goes through openStoreListing and sets "dontshowagain", so after rating, the reset values are never read again. FollowRateDialogListener receives this same editor. If it probably writes through it later, the extra launch_count and date_lastprompt values it carries are harmless, because the flag stops all counting. A clock moved backwards only delays the next prompt and cannot make it come back sooner.

Comments have to follow the behaviour. The class header currently says the dialog shows once the three-launch and one-hour conditions hold. It should now also say that the count restarts after each prompt and that the dialog waits three days before returning. The Javadoc on preferences lists the keys in the file, so "date_lastprompt" joins that list. The inline comment about waiting an hour becomes wrong as a full description and gets extended. The comment above editor.commit() should mention that the reset is persisted too.

Nothing public is renamed. The constants are additions, so existing callers keep working. That covers the UI test that reads rateDialog and clicks btnfollow, and the two listeners that reach activity.rateDialog and openStoreListing. The test that expects the dialog to be showing presumably seeds the launch count and first-launch time without a last-prompt time. That still passes, because a missing "date_lastprompt" reads as 0.

A test should pin down several things. After a launch that shows the dialog, "launch_count" is 0 and "date_lastprompt" is close to now. A second creation right afterwards leaves rateDialog null. Seeding a last-prompt time older than three days together with a sufficient count makes the dialog appear again.

@@ -4,8 +4,10 @@
  * Instagram actions. On creation it also acts on launch extras that ask it to open a store listing
  * or an Instagram page. It keeps a launch counter in the "apprater" preferences file and shows a
  * rate dialog once the app has been opened at least three times and an hour has passed since the
- * first launch. openStoreListing sets "dontshowagain" in that same file, which switches the
- * counting and prompting off for later launches.
+ * first launch. Each time the dialog is shown the launch count starts again from zero, and the
+ * dialog does not come back until three more launches and three days after it was last shown.
+ * openStoreListing sets "dontshowagain" in that same file, which switches the counting and
+ * prompting off for later launches.
  */
 package beltalix.top.anime.wallpaper.ui;
 
@@ -49,12 +51,19 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    /** Launches needed before the rate dialog is offered, counted again after each prompt. */
+    public static final int LAUNCHES_BEFORE_RATE_PROMPT = 3;
+    /** Minimum time after the first launch before the rate dialog is offered at all. */
+    public static final long DELAY_AFTER_FIRST_LAUNCH = 3600L * 1000;
+    /** Minimum time between two rate dialogs when the user has not rated yet. */
+    public static final long DELAY_BETWEEN_RATE_PROMPTS = 3L * 24 * 3600 * 1000;
 
     //    rate notification
     public Dialog rateDialog;
     /**
-     * Opened in onCreate on the "apprater" file holding launch_count, date_firstlaunch and
-     * dontshowagain; openStoreListing reads it, so it must not run before onCreate.
+     * Opened in onCreate on the "apprater" file holding launch_count, date_firstlaunch,
+     * date_lastprompt and dontshowagain; openStoreListing reads it, so it must not run before
+     * onCreate.
      */
     public SharedPreferences preferences;
 
@@ -179,10 +188,14 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            // Wait at least an hour after the first launch before opening
-            if (launch_count >= 3) {
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (3600 * 1000)) {
+            // Time the dialog was last shown, 0 if it never was
+            long date_lastPrompt = preferences.getLong("date_lastprompt", 0);
+            // Wait at least an hour after the first launch, and three days after the last prompt,
+            // before opening
+            if (launch_count >= LAUNCHES_BEFORE_RATE_PROMPT) {
+                long now = System.currentTimeMillis();
+                if (now >= date_firstLaunch + DELAY_AFTER_FIRST_LAUNCH
+                        && now >= date_lastPrompt + DELAY_BETWEEN_RATE_PROMPTS) {
 
                     rateDialog = new Dialog(this);
 
@@ -213,10 +226,15 @@
                             Color.TRANSPARENT));
                     rateDialog.getWindow().setGravity(Gravity.CENTER);
                     rateDialog.show();
+
+                    // Start counting again so that closing the dialog does not bring it back on
+                    // every following launch; rating sets dontshowagain instead.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_lastprompt", now);
                 }
             }
-            // Commits synchronously whether or not the dialog was shown, so the launch count and
-            // first-launch time persist on every launch.
+            // Commits synchronously whether or not the dialog was shown, so the launch count,
+            // first-launch time and any prompt reset persist on every launch.
             editor.commit();
         }
     }
